The help centre list handles its server replies poorly. The choice between "show the list" and "no data" rests only on the reply being longer than 6 characters. A longer reply that holds an empty array therefore shows a blank list with no message. A longer reply that is not a JSON array, such as an error object, probably crashes the screen while parsing. Replies to the "more" request are dropped entirely, and `page` still moves forward. Unreadable or empty "list" replies should show the no-data message. "More" replies should extend the list, and a failed or empty page should not advance `page`.

Today onFinish reacts to one thread name only. For a successful "list" reply it first sets mList to a fresh empty list. It then tests respond.length() > 6, and if that passes it hands the whole string to JSON.parseArray with HelpClassBean and builds a new HelpCenterAdapter on the result. The length test is standing in for "the server sent entries". It does not really answer that question.

Two cases slip through. An empty array padded with whitespace, for example "[\n\n\n\n\n]", is seven characters long. It passes the length test, parses to an empty list, makes elv visible and shows nothing, and the "没有数据" toast never appears. A reply that is longer than six characters but is not an array, for example {"code":500}, reaches JSON.parseArray. fastjson will probably throw a JSONException for it. Nothing in onFinish catches that, so the activity goes down on a reply the server may well send when something goes wrong on its side. A reply of null padded to more than six characters would probably parse to a null list, and the adapter would be handed null.

The second weakness is the "more" path. loadMoreList increments page and sends a request tagged "more", but onFinish only checks for "list". Whatever comes back under "more" is discarded, and page stays one step ahead of what the list actually shows. A later loadMoreList would then move page further past a page that never arrived.

I want both thread names to go through one parsing rule. A small private helper, parseList, keeps the existing six-character gate, so replies that are short status strings still count as "no data" exactly as now. Only when the reply is longer does it call JSON.parseArray, inside a try that catches fastjson's JSONException. A null result or a caught exception becomes an empty ArrayList. The helper therefore always returns a usable, non-null list, and the decision in onFinish becomes !mList.isEmpty() rather than a character count. JSONException comes from the same library the file already uses for JSON, so the only new import is that class.

I considered keeping the length test inline and wrapping only the parse in try/catch. That would still leave the padded empty array showing a blank list, and the "more" branch would have to repeat the same guard. One helper states the rule once for both branches.

For "list" the visible behaviour stays as it is when entries arrive. mList is replaced, elv is made visible, a new adapter is set, and the group indicator and divider are cleared. When nothing usable arrives, elv is hidden and "没有数据" is shown, now also for the empty-array and unparseable cases. For "more", a non-empty result is appended to mList and a new HelpCenterAdapter is set on elv, which is also made visible in case an earlier "list" reply had hidden it. An empty or unreadable "more" result steps page back by one and shows "没有更多数据", so the user learns that nothing further exists. A failed "more" reply (success false) also steps page back. Apart from that it still gets only BaseActivity's handling through the super call, and a failed "list" reply is treated exactly as before.

For the append I rebuild the adapter with the setAdapter call that already appears in this file. The alternative is to call a change notification on centerAdapter. That rests on HelpCenterAdapter probably keeping the very list reference it was given and on its base class, which I would still have to check. Rebuilding costs the expanded-group state, but it is correct regardless of how the adapter stores its data. The list that parseArray returns is probably a mutable ArrayList, and the helper's fallback certainly is, so addAll on mList is safe in every case.

Other places have to follow. The header comment describes the six-character rule and says a failed reply gets only BaseActivity's handling, and both statements become incomplete, so I rewrite it to describe the "list" and "more" handling and the page rollback. loadMoreList gets a comment noting that onFinish takes page back when the page does not arrive. The comment in refreshList about page not being sent stays true and stays. Nothing else in the program is affected: the activity is still opened by an Intent from the "more" screen, and its public surface is unchanged.

Two examples make the change concrete. The reply {"code":500} (12 characters) on "list" probably throws today. With the helper, the exception is caught, mList is empty, elv is GONE and "没有数据" is shown. The reply [{...},{...}] with two entries on "more", after page went from 1 to 2, is ignored today. With the helper, mList grows by two, the list is redrawn and page stays 2. A failed "more" reply moves page from 2 back to 1.

A test should drive onFinish directly with success true and the thread name "list" for three replies: a short reply, a padded empty array and a non-array object. Each should leave elv GONE without throwing. A two-entry array should leave it VISIBLE with two groups in the adapter. For "more", a non-empty reply after a list should raise the group count by the number appended. Empty, unparseable or failed "more" replies should leave the count alone and undo the page increment.

@@ -1,8 +1,10 @@
 /*
- * Shows an expandable list filled from a single "HelpCenter" request. processLogic sends the
- * request tagged "list", and onFinish parses the reply into mList and gives it to a new
- * HelpCenterAdapter. A reply of 6 characters or fewer hides the list and shows a no-data toast. A
- * failed reply gets only BaseActivity's handling.
+ * Shows an expandable list filled from "HelpCenter" requests. processLogic sends the request
+ * tagged "list", and onFinish parses the reply into mList and gives it to a new
+ * HelpCenterAdapter. A "list" reply of 6 characters or fewer, one that is not a JSON array of
+ * entries, or one that holds no entries hides the list and shows a no-data toast. A "more" reply
+ * appends its entries to mList and redraws the list; an empty or unreadable one steps page back.
+ * A failed reply gets BaseActivity's handling, and a failed "more" reply also steps page back.
  */
 package com.evrorex.tp005.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.adapter.HelpCenterAdapter;
@@ -69,6 +72,7 @@
 	}
 
 	private void loadMoreList() {
+		// onFinish steps page back again when the "more" reply fails or brings no entries.
 		page++;
 		request = HttpFactory.getPPTM(this, this, "HelpCenter", "more");
 		request.setDebug(true);
@@ -80,9 +84,8 @@
 		if (success) {
 			if ("list".equals(threadName)) {
 				// mList is replaced, not appended to, on each "list" reply.
-				mList = new ArrayList<>();
-				if (respond.length() > 6) {
-					mList = JSON.parseArray(respond, HelpClassBean.class);
+				mList = parseList(respond);
+				if (!mList.isEmpty()) {
 					elv.setVisibility(View.VISIBLE);
 					centerAdapter = new HelpCenterAdapter(this, mList);
 					elv.setAdapter(centerAdapter);
@@ -92,7 +95,37 @@
 					elv.setVisibility(View.GONE);
 					alertToast("没有数据");
 				}
+			} else if ("more".equals(threadName)) {
+				List<HelpClassBean> more = parseList(respond);
+				if (!more.isEmpty()) {
+					mList.addAll(more);
+					elv.setVisibility(View.VISIBLE);
+					centerAdapter = new HelpCenterAdapter(this, mList);
+					elv.setAdapter(centerAdapter);
+				} else {
+					page--;
+					alertToast("没有更多数据");
+				}
+			}
+		} else if ("more".equals(threadName)) {
+			page--;
+		}
+	}
+
+	// Returns the entries of a reply, or an empty list when the reply is too short, is not a
+	// JSON array of entries, or parses to nothing.
+	private List<HelpClassBean> parseList(String respond) {
+		List<HelpClassBean> parsed = null;
+		if (respond.length() > 6) {
+			try {
+				parsed = JSON.parseArray(respond, HelpClassBean.class);
+			} catch (JSONException e) {
+				parsed = null;
 			}
 		}
+		if (parsed == null) {
+			parsed = new ArrayList<>();
+		}
+		return parsed;
 	}
 }
